On the record list screen, the code that finds the record for a row is repeated for every value shown and again when a row is tapped, while the adapter's own getItem answers null for every position. The row's view lookups and texts are also spelled out inside getView, mixed with the recycling logic. We want one place that answers which record belongs to a position, with display and tap both relying on it, and a getView that only deals with recycling. Row texts, the hidden checkbox and the extras sent on tap must stay exactly as they are.

The question of which record sits at a position is answered six times with the same expression, ywdzs.get(position). The click listener asks it twice, once for the "ywdz" extra and once for getDzlx, and getView asks it four more times, once per text. The method that a BaseAdapter has for exactly this question, getItem, returns null. So the class has an official answer that is wrong and a hand-written answer copied wherever it is needed.

All six copies agree today, so nothing misbehaves on screen. The cost comes with the next modification: if the list ever gets a filter or a different order, every copy has to follow, and a missed one would show one record and open another. The null from getItem is a trap of its own, because getItemAtPosition on a list view goes through it, and anyone who uses that in a listener would get nothing back.

The natural fix is to let getItem return ywdzs.get(i) and have the listener and getView ask it. I narrow its return type from Object to YwdzNewModel, which Java allows in an override, so neither caller needs a cast. Holding the record in a local variable inside the listener and another inside getView would shorten the lines too, but it would leave two separate lookups and the misleading null in place. Going through getItem settles all three at once.

getView has a second kind of clutter. It inflates, finds five views, stores the tag, and then fills four texts and hides the checkbox. The ViewHolder already owns those five fields but does nothing with them. I give it a constructor that takes the inflated row and does the lookups, and a bind method that takes the record and sets the texts. The holder can then never exist half filled, and getView is left with the choice between inflating and recycling, followed by one bind call. The inflate line has to come before the holder is created now, since the constructor needs the row. Nothing between the two depends on the old order.

Take position 2 holding a record whose getYwdzbh is "A-17". Under the present lines, getItem(2) gives null, while the row shows "报账单编号：A-17" through its own lookup. Under the new lines getItem(2) gives that record, and bind produces the same "报账单编号：A-17" from it. If the number is null, both forms print "报账单编号：null", because the concatenation is unchanged. Tapping that row puts the same record under "ywdz" and its getDzlx value under "srzc", as it does now.

Recycling needs a little care. With a non-null convertView the holder still comes from the tag, no lookup is repeated, and bind overwrites all four texts, so no value from the previous record survives. I keep the setVisibility call in bind and not in the constructor, so it runs for every displayed row just as it does today. The amount still passes through Util.bllwxs, and its comment moves along with it.

Two things are noticeable from outside. getItem now returns a record where it returned null, and for a position beyond the list it throws the list's own index exception where it used to return null quietly. Also, ViewHolder is public and its creation now requires a row. It is an inner class of this screen, so other code probably never creates one, but a quick search should confirm that. The screen itself is opened by another activity with a plain Intent on the class, and that is unaffected.

A test should load two records with different numbers and check that getItem returns each one at its own position. It should then call getView for the first position, pass the returned view back in for the second, and verify that it is the same view, now with the second record's four texts and the checkbox gone. A last case should tap a row and compare both extras with the record at that position.

@@ -82,10 +82,11 @@
         // accepted by putExtra.
         mBinding.list.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, AddYwdzDbcActivity.class);
-            intent.putExtra("ywdz", ywdzs.get(position));
+            YwdzNewModel ywdz = adapter.getItem(position);
+            intent.putExtra("ywdz", ywdz);
             // The editor's srzc comes from the record's own getDzlx value, not from the srzc this
             // screen received.
-            intent.putExtra("srzc", ywdzs.get(position).getDzlx());
+            intent.putExtra("srzc", ywdz.getDzlx());
             startActivity(intent);
 
         });
@@ -121,6 +122,29 @@
         public TextView tvCenter;
         public TextView tvBottom;
         public CheckBox checkbox;
+
+        /**
+         * Finds the views of one inflated item_doc row.
+         */
+        public ViewHolder(View row) {
+            tvTopLeft = (TextView) row.findViewById(R.id.tvTopLeft);
+            tvTopRight = (TextView) row.findViewById(R.id.tvTopRight);
+            tvCenter = (TextView) row.findViewById(R.id.tvCenter);
+            tvBottom = (TextView) row.findViewById(R.id.tvBottom);
+            checkbox = (CheckBox) row.findViewById(R.id.checkbox);
+        }
+
+        public void bind(YwdzNewModel ywdz) {
+            // The total amount hjje is formatted by Util.bllwxs, and the other three fields are
+            // shown as stored.
+            tvTopLeft.setText("金额：" + Util.bllwxs(ywdz.getHjje()));
+            tvTopRight.setText("报账单编号：" + ywdz.getYwdzbh());
+            tvCenter.setText("业务项：" + ywdz.getNrxmc());
+            tvBottom.setText("对象：" + ywdz.getYwdx());
+            // The item_doc layout has a checkbox, and it is hidden here because this list offers
+            // no selection.
+            checkbox.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -139,8 +163,8 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public YwdzNewModel getItem(int i) {
+            return ywdzs.get(i);
         }
 
         @Override
@@ -154,26 +178,13 @@
             // Views are inflated only when there is nothing to recycle, and the holder is stored
             // as the tag so recycled rows reuse their lookups.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doc, null);
-                holder.tvTopLeft = (TextView) convertView.findViewById(R.id.tvTopLeft);
-                holder.tvTopRight = (TextView) convertView.findViewById(R.id.tvTopRight);
-                holder.tvCenter = (TextView) convertView.findViewById(R.id.tvCenter);
-                holder.tvBottom = (TextView) convertView.findViewById(R.id.tvBottom);
-                holder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The total amount hjje is formatted by Util.bllwxs, and the other three fields are
-            // shown as stored.
-            holder.tvTopLeft.setText("金额：" + Util.bllwxs(ywdzs.get(position).getHjje()));
-            holder.tvTopRight.setText("报账单编号：" + ywdzs.get(position).getYwdzbh());
-            holder.tvCenter.setText("业务项：" + ywdzs.get(position).getNrxmc());
-            holder.tvBottom.setText("对象：" + ywdzs.get(position).getYwdx());
-            // The item_doc layout has a checkbox, and it is hidden here because this list offers
-            // no selection.
-            holder.checkbox.setVisibility(View.GONE);
+            holder.bind(getItem(position));
             return convertView;
         }
     }
